When a skin or ward test finds an image or model file missing or empty, it fails with a bare assertion error that doesn't say which file or why. Failures should name the file, its state and any toast shown, without relaxing what is checked.

The ward test joins two conditions in one assertTrue: the file named 3d and the file named texture must both be longer than zero. If either fails, JUnit raises an AssertionError with no message, so I cannot tell which file is at fault. File.length() also returns 0 both for an absent file and for an empty one, and those point at different faults. The toast that might explain a failed download is only looked at afterwards, in the closing assertNull, and that reports a Toast object rather than its text. The comment-picker test has the same silent length check, and if the result has no imageName extra, new File(null) throws a NullPointerException before that length assertion runs.

I put the file check into one small private helper, since three files in two tests need the same question answered. Adding a message to the existing combined condition would still leave the two model files indistinguishable. Moving the toast assertion ahead of the file checks would surface the text, but it would no longer cover the frames that load the model, so it stays last and gains the toast's text as its message.

Suppose 3d has content and texture was never written. Today the outcome is a plain AssertionError; with the helper, the first call passes and the second fails with the path ending in 3d/ward_1/texture, followed by "is missing, last toast: " and the toast's text. A zero-byte texture reads "is empty" instead. With no toast the text is null, which is itself informative. A result without imageName now fails with "the result carries no imageName".

The conditions themselves keep their strictness: every file must still exceed zero bytes, the extra must be present, and no toast may appear by the end. The helper checks 3d before texture, as the && does now, so if both are bad only the first is named, which is enough to start from. These are the tests' own failure messages, so I see no need for a separate test of them.

@@ -8,6 +8,7 @@
 package kr.lorvelor.ppmain.champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,9 @@
         // The first cell comes back as Garen_0, and imageName is a file path whose file is
         // non-empty.
         assertEquals("Garen_0", shadowOf(skins).getResultIntent().getStringExtra("key"));
-        assertTrue(new File(shadowOf(skins).getResultIntent().getStringExtra("imageName")).length() > 0);
+        String imageName = shadowOf(skins).getResultIntent().getStringExtra("imageName");
+        assertNotNull("the result carries no imageName", imageName);
+        assertHasContent(new File(imageName));
     }
 
     @Test
@@ -127,11 +130,21 @@
         // model file named 3d and one named texture.
         File dir = new File(model.getCacheDir(), "3d/ward_1");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // downloaded: the viewer gets the folder
-        assertTrue(new File(dir, "3d").length() > 0 && new File(dir, "texture").length() > 0);
+        assertHasContent(new File(dir, "3d"));
+        assertHasContent(new File(dir, "texture"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // frames: the viewer loads the model and its texture
         // its camera controller (the viewer's create()) aims at the middle of the server's cube, 10 high
         assertEquals(5, ((CameraInputController) Gdx.input.getInputProcessor()).target.y, 0.01);
         // No toast was shown during the download and load.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast shown: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Fails unless the file holds at least one byte. The message tells a missing file from an empty
+     * one and quotes the latest toast, where a screen may have said what went wrong.
+     */
+    private static void assertHasContent(File file) {
+        String state = file.exists() ? "is empty" : "is missing";
+        assertTrue(file + " " + state + ", last toast: " + ShadowToast.getTextOfLatestToast(), file.length() > 0);
     }
 }
